Sharing a recent file from the all-files list goes ahead even when there is nothing behind the entry. If the stored address is blank, an empty address goes to the share step. If it is missing altogether, the tap crashes. If it is a file address whose file has since been deleted or moved, a dead reference is shared and the user gets no explanation. In these cases nothing should be shared, and the user should see a short message that the file is no longer available. Entries that can be shared, including content addresses, must behave as they do today.

The share branch takes the URI string stored on the recent item, runs it through `Uri.parse`, puts the result into a one-element array and hands that to `PdfAppUtils.shareFiles`. Nothing between reading the string and sharing asks whether it leads anywhere. The comment there says as much: the string is parsed as is. A recents entry is only a record of a file, and the file can disappear while the record stays, so this branch should expect stale entries.

There are three bad inputs. A null string makes `Uri.parse` throw a `NullPointerException`, because it refuses null. Whether the model can really return null still has to be checked, but covering it costs one comparison. An empty or whitespace-only string parses without complaint into a Uri that names nothing. A `file` URI whose target is gone also parses without complaint, because parsing never touches the disk. The `checkNotNullExpressionValue` call after the parse helps with none of these: it only looks at the returned object, which is not null in the last two cases and is never reached in the first.

Two values show the difference. With "" the present code builds an empty Uri and passes it to `shareFiles`; afterwards the blank check yields null, the message appears and the branch returns. With "file:///storage/emulated/0/Download/a.pdf" after a.pdf has been deleted, the present code shares that URI regardless. Afterwards the path "/storage/emulated/0/Download/a.pdf" is tested on disk, turns out not to exist, and the user gets the same message. If a.pdf is still there, the same Uri goes into the array as before.

I want the decision in a small private static method that returns either a Uri worth sharing or null. The click branch then has one question to ask and one message to show, and the rules about blank strings and missing files sit together under one description. Catching exceptions around the share call would be the other obvious route, but it would miss the main cases: an empty Uri and a dead file reference both parse cleanly, and I can't assume `shareFiles` throws for either.

The existence check applies only to the `file` scheme. For a `content` URI the equivalent test means opening it through its provider, and this code runs in a click handler, so a slow or remote provider could stall the screen. Those URIs pass through untouched, which leaves a stale content entry behaving as it does today. A string with no scheme also passes through. It may be a bare path that the sharing code knows how to treat, and refusing it here on a guess could break an entry that works. The task asks only about file addresses, so this is the right limit.

Path handling needs a little care. `Uri.getPath` returns the decoded path, so "file:///storage/emulated/0/My%20Doc.pdf" is checked as a name with a space in it, which is what the disk holds. For an opaque URI such as "file:a.pdf" it returns null, and `new File(null)` would throw, so a null path has to count as unavailable before the file is tested.

The dismissal just above stays ahead of the check, so an open sheet closes whether or not sharing goes ahead and the message isn't competing with it. The context from `requireContext` is already at hand and serves the toast as well. I'm writing the message text in place, since a string resource would belong in another file; moving it there later is easy. The class comment describes what code 2 does, so it should mention the message too. One caller in the all-files screen builds this listener and invokes `onClick` directly, and it gets the new behaviour with no change of its own.

Tests need an environment with a real `Uri`, such as an instrumented run. They should pin down that null, "" and "  " share nothing and show the message, that a `file` URI to a deleted file does the same, and that a `file` URI to an existing file is shared unchanged. An encoded space in an existing file's name deserves its own case, and so does a `content` URI, which must still reach the share step without being opened first.

@@ -2,8 +2,9 @@
  * One click handler for four unrelated taps, chosen by the action code. The two Object fields hold
  * whatever that branch needs and are cast inside it, so a mismatch throws ClassCastException at
  * click time. Code 0 hides the signature dialog panel and applies any pending signature. Code 1
- * closes the split screen's password dialog. Code 2 shares a recent file from the all-files list.
- * Any other code loads labels for a recent item on the main dispatcher.
+ * closes the split screen's password dialog. Code 2 shares a recent file from the all-files list,
+ * or shows a short message when that item has no file left to share. Any other code loads labels
+ * for a recent item on the main dispatcher.
  */
 package app.pdf.tasks;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -24,6 +26,7 @@
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.AddSignatureActivity;
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.PDFSplitActivity;
 
+import java.io.File;
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -53,6 +56,27 @@
         this.$action = i;
         this.$this_run = obj;
         this.$alertDialogEncrypted = obj2;
+    }
+
+    /**
+     * Turns the stored URI string of a recent item into a Uri worth sharing. Returns null when the
+     * string is missing or blank, or when it is a file URI whose file no longer exists.
+     */
+    private static Uri toShareableUri(String fileUri) {
+        if (fileUri == null || fileUri.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(fileUri);
+        // Only file URIs are checked. Testing a content URI means opening it through its provider,
+        // which could block the click, so every other URI is passed on as parsed.
+        if ("file".equals(uri.getScheme())) {
+            // The path is already decoded, and it is null for an opaque URI such as "file:a.pdf".
+            String path = uri.getPath();
+            if (path == null || !new File(path).exists()) {
+                return null;
+            }
+        }
+        return uri;
     }
 
     @Override
@@ -114,11 +138,16 @@
                         dialog.dismiss();
                     }
                     Context context = fragment.requireContext();
+                    Uri uri = toShareableUri(fileUri);
+                    // With nothing left to share, the user is told so and the share step is
+                    // skipped.
+                    if (uri == null) {
+                        Toast.makeText(context, "This file is no longer available",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The share list holds exactly this one Uri.
                     Uri[] uris = new Uri[1];
-                    // The stored URI string is parsed as is, and the share list holds exactly this
-                    // one Uri.
-                    Uri uri = Uri.parse(fileUri);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
                     uris[0] = uri;
                     PdfAppUtils.shareFiles(context, CollectionsKt.arrayListOf(uris));
                     return;
